When a pending send is cancelled, the segment silently throws away the element that was waiting in the cell. It clears the element slot and moves on, so the owner of the channel has no chance to release or recount an element that was never delivered. That matters for elements that hold resources or must be accounted for. The segment should optionally accept a callback that receives the element of a cancelled send, along with the cancelled task's context. It must be called at most once per element and never for cancelled receives. Segments built without a callback must behave exactly as today.

`onCancellation` takes a cell index, folds indices in the upper half back into the cell range and records in `isSender` that the cancelled party was a sender. It then loops on the cell's state. If the state is a `Waiter` or `BufferWaiter`, it swaps in `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`, clears the element with `setKey(index, null)` and calls `complete(index, !isSender)`. If the state is already one of the interrupted markers, it only clears the element. In both sender paths the element is overwritten with null and then forgotten. Nothing outside the segment ever learns what value was sitting in a send that got cancelled.

That is the gap. In a channel, a cancelled send is exactly where an element becomes undeliverable. Elements such as pooled buffers, handles or counted permits need to be handed back somewhere. The segment is the only place that sees the element and the cancellation together, so the hook belongs here rather than in the caller.

I want an optional handler typed as `BiConsumer<Object, TaskContext>`. The context is already a parameter of `onCancellation`, and whoever handles the element probably wants to know which task's cancellation produced it. A plain `Consumer` would drop that information for no gain. The handler goes into a new final field set by a second constructor. The existing four-argument constructor delegates to it with null, so every current construction compiles and behaves as before. `BiConsumer` needs an import next to `AtomicReferenceArray`.

Reading the element and then clearing it with `setKey` would be a read followed by a separate write. Two cancellations of the same cell can race through the interrupted branch. The code already allows a second call to land there, because that branch exists for states that are already interrupted. With a separate read and write, both calls could see the element and pass it on twice. So I take the element with `getAndSet(index << 1, null)` on the slots array, in a small `takeKey` helper. Only one caller can get a non-null value out of the slot, and the slot ends up null just as `setKey(index, null)` leaves it today. The delivery helper skips null elements, which gives at-most-once delivery without extra state. I also add a plain `getKey` read next to `setKey`, because the element slot has a setter but no getter.

Some cleanup inside the file goes with this. The loose `this.slots.get(index << 1)` at the top of `onCancellation` discards its result. I leave it alone, since it changes nothing and the task does not ask for it. The javadoc on `slots` lists the accessors for each slot, so it has to mention the new element accessors too. The header comment says cancellation "clears the element", and that needs to say where a sender's element goes now.

Ordering matters in the swap branch. Today it goes swap, clear, `complete`, then the null check on `table`. I take the element at the point where it used to be cleared, so the slot is emptied at the same moment as before. I call the handler only after `complete` has run `onSlotCleaned` and after the existing `this.table.getClass()`. That way, if user code in the handler throws, the cell is already interrupted, cleared and accounted as cleaned, and the segment stays consistent. The exception then propagates out of `onCancellation`, which seems right for a callback the caller installed. In the already-interrupted branch the sender path returns right after the table check, so the handler call goes just before that `return`.

Receivers never trigger the handler. A cancelled receive has no element of its own to lose. Whatever the element slot holds on that path is not something a receiver owns. Its slot is still taken and nulled, exactly as `setKey(index, null)` did, but the value is dropped. The `isSender` guard around the delivery expresses this directly. `complete` keeps its `!isSender` argument, so only receivers wait for buffer expansion, as the existing comment says.

One example with concrete values: index `SEGMENT_SIZE + 5`, so `isSender` is true and the cell is 5. Slot 10 holds the element "x" and slot 11 holds a `Waiter`. Today the swap puts `INTERRUPTED_SEND` in slot 11, slot 10 becomes null, `complete(5, false)` calls `onSlotCleaned`, and "x" is gone. With the change, slots 10 and 11 end up the same and `complete(5, false)` runs the same way. Afterwards the handler receives ("x", context). If no handler was given, nothing further happens, which matches today.

A second example: index 5 with a `Waiter` in slot 11, so a receiver is cancelled. The swap puts `INTERRUPTED_RECEIVE` in slot 11, slot 10 is nulled, and `complete(5, true)` waits on `awaitBufferExpansion(SEGMENT_SIZE * id + 5)` before `onSlotCleaned`. All of that is unchanged, and no handler is called.

Edge cases: a state of `POISONED`, `DONE_RECEIVE` or `CLOSED` still falls through to `return` without touching the element. A resumed or closed send did not lose its element through cancellation, so reporting it would be wrong. Unexpected states still go to `ErrorLog.throwIllegalState`. The retry on `RESUMING_BY_RECEIVER` and `RESUMING_BY_BUFFER` is untouched. A sender cell that is already interrupted but still holds an element passes that element on once, and a later call finds null and stays quiet.

Tests should check four things. A cancelled send with a `Waiter` state delivers its element and context exactly once. A cancelled receive never calls the handler. Calling `onCancellation` twice for the same sender cell delivers once. A segment built with the old constructor leaves slot contents and `onSlotCleaned` behaviour exactly as before.

@@ -2,24 +2,37 @@
  * One segment of a channel's linked segment list. Each cell uses two array slots, an element slot
  * and a state slot. onCancellation resolves a cancelled cell. It swaps a waiter's state to an
  * interrupted marker, clears the element and completes the cell. Cells already interrupted or in a
- * final state are handled without a swap.
+ * final state are handled without a swap. When a send is cancelled, the element it still held is
+ * passed to the optional undelivered handler, at most once per element.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class HashSegment extends LinkedSegment {
     public final ChannelCore table;
     /**
-     * Cell i uses slot 2i for its element (setKey) and slot 2i+1 for its state (getState,
-     * setValue, compareAndSwapState).
+     * Cell i uses slot 2i for its element (getKey, setKey, takeKey) and slot 2i+1 for its state
+     * (getState, setValue, compareAndSwapState).
      */
     public final AtomicReferenceArray slots;
+    /**
+     * Optional callback that receives the element of a cancelled send, together with the context of
+     * the cancelled task. Null when elements of cancelled sends are simply dropped.
+     */
+    public final BiConsumer<Object, TaskContext> undeliveredHandler;
 
     public HashSegment(long id, HashSegment prev, ChannelCore table, int pointers) {
+        this(id, prev, table, pointers, null);
+    }
+
+    public HashSegment(long id, HashSegment prev, ChannelCore table, int pointers,
+            BiConsumer<Object, TaskContext> undeliveredHandler) {
         super(id, prev, pointers);
         this.table = table;
         this.slots = new AtomicReferenceArray<Object>(ChannelSymbols.SEGMENT_SIZE << 1);
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -52,10 +65,12 @@
                     }
                 } else {
                     // A cell that is already interrupted only has its element cleared. complete is
-                    // not called for it.
-                    setKey(index, null);
+                    // not called for it. A sender's element that is still present goes to the
+                    // undelivered handler.
+                    Object element = takeKey(index);
                     if (isSender) {
                         this.table.getClass();
+                        deliverUndelivered(element, context);
                         return;
                     }
                 }
@@ -64,12 +79,14 @@
                 if (!compareAndSwapState(index, state, interrupted)) {
                     continue;
                 }
-                setKey(index, null);
+                Object element = takeKey(index);
                 // Only a cancelled receiver, where isSender is false, makes complete wait for
                 // buffer expansion.
                 complete(index, !isSender);
                 if (isSender) {
                     this.table.getClass();
+                    // The cell is fully cleaned before user code sees the element.
+                    deliverUndelivered(element, context);
                 }
             }
             return;
@@ -112,6 +129,24 @@
         this.slots.set(index << 1, key);
     }
 
+    public final Object getKey(int index) {
+        return this.slots.get(index << 1);
+    }
+
+    /**
+     * Clears the element slot and returns what it held. Only one caller can obtain a given element.
+     */
+    public final Object takeKey(int index) {
+        return this.slots.getAndSet(index << 1, null);
+    }
+
+    private void deliverUndelivered(Object element, TaskContext context) {
+        BiConsumer<Object, TaskContext> handler = this.undeliveredHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
+
     public final void setValue(int index, NamedSentinel namedSentinel) {
         this.slots.set((index << 1) + 1, namedSentinel);
     }
